The sub-interface section says almost nothing. Each sub-interface appears as a single line from its default string form, while the main interface gets labelled properties, addresses, broadcast and prefix length. Someone inspecting an alias therefore cannot see whether it is up or which subnet it sits on.

Give every sub-interface in subInterfaceText its own labelled properties and its addresses in place of that line, with a blank line after each one. Leave out the parent's description and the traffic counters there. The text for the main interface, its parent and its addresses must stay exactly as it is.

The sub-interface section is built by listing infoText.subInterfaces and appending subInterface.toString() for each entry, followed by a newline. That is the only thing subInterfaceText ever holds. For an alias named eth0:1 whose display name is the same, the standard string form yields name:eth0:1 (eth0:1), and the reader learns nothing beyond the name.

The same class already knows how to say much more. describeInterface turns a NetworkInterface into labelled lines, and the address loop in init turns an interface address into host text, a broadcast part and a prefix length. A sub-interface is itself a NetworkInterface with its own interfaceAddresses, so everything needed is available; the sub-interface loop simply never uses it. What I want is to route that loop through the existing formatting, with no second formatter beside it.

Calling describeInterface directly from the loop is the tempting one-line answer, and it is wrong. That function follows networkInterface.parent, and for a sub-interface the parent is the very interface this object describes. Each alias would drag the complete parent description in behind it, so an interface with three aliases would repeat itself three times in subInterfaceText. The recursion makes sense when a sub-interface is what the caller asked about, but not when it is listed beneath its parent.

So the property listing needs to know which situation it is in. I move the body into a private describeProperties that takes a nested flag, and describeInterface keeps its name, parameter and return type and passes false. The parent lookup becomes null when nested is true, so the existing check for a null parent skips the label and the recursion together. With false the expression is still networkInterface.parent, so the recursive behaviour of describeInterface is unchanged.

I considered collecting all the lines and cutting them off at the parent label. That would depend on comparing a translated string with the line contents, and it would still do the work of describing the parent before throwing it away. A flag read at the point of recursion is cheaper and says what it means.

The traffic counters are the other part that does not carry over well. TrafficStats is asked by interface name, and an alias is probably not a device with counters of its own, so the platform would most likely answer with its unsupported value of -1. A packet count of -1 beneath an alias is worse than no count. I therefore add the nested flag to the condition that guards the counters. Top-level interfaces keep the SDK level test exactly as it stands, including the comparison above 29.

The address part of the work currently lives inside the init loop, where it assigns to a local text variable that then goes into addressText. To use it for aliases I lift it into a private describeInterfaceAddress that takes a java.net.InterfaceAddress and returns the finished string. The loop in init keeps its null check and its newline, and only assigns the result. I carry the string helpers across as they are, because replacing them with plain concatenation would mean first proving that they do nothing else, and this change has no need of that.

For sub-interfaces I could have formatted the plain InetAddress list through describeHost and left the loop alone. That would lose the broadcast address and the prefix length, and the prefix length is what tells a reader which subnet an alias belongs to. Using InterfaceAddress costs one import and a moved block, and it keeps the two address listings identical in form.

The new describeSubInterface puts these together. It writes each property line with a newline, and then for each address a blank line, the address block and a newline. The loop in init still appends its own newline after each sub-interface, and since the text already ends in one, this leaves a blank line behind every entry. Without that, two aliases would run together as soon as each spans many lines.

Take an alias eth0:1 with 192.168.1.50/24 and broadcast 192.168.1.255. Today its share of subInterfaceText is the single line name:eth0:1 (eth0:1). With the new lines it is the property lines, a blank line, the host text for 192.168.1.50, the broadcast label, the host text for 192.168.1.255, and finally the prefix label followed by 24. An alias holding only an IPv6 address with a /64 prefix has no broadcast, so its block is the host text followed directly by the prefix label and 64.

Passing that same 192.168.1.50/24 address through the main address loop gives the same addressText before and after, since the operations and their order are the same and only their location differs. A null entry there still contributes nothing but the newline. Inside describeSubInterface I skip a null entry altogether, because a stray blank line carries no meaning in a nested listing. An alias with no interface addresses gets its property lines and the separating blank line, and no address block.

Failures need no new handling for the properties. The class documents that a property throwing SocketException shows N/A on its line while the rest are still built, and since the nested listing runs the same body, a sub-interface inherits that. The real cost is name resolution: describeHost probably performs reverse lookups for the addresses it formats, so an interface with many aliases can take longer to construct. TaskRunner creates these objects while walking the interfaces, and BackgroundTask handles them too, so the work is probably already off the main thread; that still has to be checked.

The visible consequence for callers is that subInterfaceText grows from one line per sub-interface to a block per sub-interface, and the name:… (…) form disappears from it. Any code that counts or splits those lines would notice. I think it is only displayed, but that also deserves a quick look. The field keeps its name and type, and it remains empty when there are no sub-interfaces, because the emptiness check around the loop is not touched. The header comment gains a mention of the new helper, so the overview of the companion functions stays complete.

A test should pin down a few things. For an interface with one alias, subInterfaceText should contain the alias's name, its address and its prefix length, and should contain neither the parent label nor any counter label. With two aliases, a blank line should separate the blocks. Calling describeInterface on the alias itself should still end with the full parent description, and addressText for an IPv4 and an IPv6 address should match the present output character for character. NetworkInterface is awkward to construct, so this probably needs a mocking library or a device that has an alias configured.

@@ -2,7 +2,8 @@
  * Builds readable text about one java.net.NetworkInterface. All the work happens in init, which
  * fills four public StringBuilders from the interface held in infoText, so the text is complete
  * once the constructor returns. The companion helpers do the formatting: describeInterface turns
- * the interface's properties into labelled lines and recurses into its parent, describeHost
+ * the interface's properties into labelled lines and recurses into its parent, describeSubInterface
+ * gives one sub-interface its properties and addresses without that recursion, describeHost
  * formats an InetAddress, and formatMac formats hardware-address bytes. Labels are read from app
  * string resources through AutodafeBridge.instance(). A property that throws SocketException shows
  * "N/A" on its line, and the remaining lines are still built.
@@ -15,6 +16,7 @@
 import com.belromex.autodafe.AutodafeBridge
 import com.belromex.ethwork.R
 import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.ArrayList
@@ -100,6 +102,70 @@
 
         @JvmStatic
         fun describeInterface(networkInterface: NetworkInterface?): ArrayList<String> {
+            return describeProperties(networkInterface, false)
+        }
+
+        /**
+         * Formats one interface address: the address itself, the broadcast address when there is
+         * one, and the prefix length. The result has no trailing newline.
+         */
+        private fun describeInterfaceAddress(interfaceAddress: InterfaceAddress): String {
+            var text = ""
+            val addressDescription = describeHost(
+                interfaceAddress.address,
+            )
+            if (!TextUtils.isEmpty(addressDescription)) {
+                text = StringJoin.concat("", addressDescription)
+            }
+            val broadcastDescription = describeHost(
+                interfaceAddress.broadcast,
+            )
+            // The broadcast address is null for IPv6 addresses, so describeHost returns "" and
+            // this whole broadcast section is skipped.
+            if (!TextUtils.isEmpty(broadcastDescription)) {
+                text = k_2.j(
+                    k_2.j(
+                        StringBuilders.startingWith(k_2.j(text, "\n"))
+                            .append(AutodafeBridge.instance().getString(R.string.app_broadcast))
+                            .toString(),
+                        "\n",
+                    ),
+                    broadcastDescription,
+                )
+            }
+            val prefixLabel = AutodafeBridge.instance().getString(R.string.app_prefixl)
+            val builder = StringBuilders.startingWith(k_2.j(text, "\n"))
+            // The prefix length is a Short and is widened to Int for printing. An IPv4 /24 address
+            // yields the prefix label followed by " 24" as the last line of the block.
+            val networkPrefixLength = interfaceAddress.networkPrefixLength
+            return builder.append(prefixLabel + " " + networkPrefixLength.toInt()).toString()
+        }
+
+        /**
+         * Describes an interface that is listed under its parent: its own property lines, then one
+         * block per interface address, each preceded by a blank line.
+         */
+        private fun describeSubInterface(subInterface: NetworkInterface): String {
+            val sb = StringBuilder()
+            for (line in describeProperties(subInterface, true)) {
+                sb.append(line)
+                sb.append("\n")
+            }
+            for (interfaceAddress in subInterface.interfaceAddresses) {
+                if (interfaceAddress != null) {
+                    sb.append("\n")
+                    sb.append(describeInterfaceAddress(interfaceAddress))
+                    sb.append("\n")
+                }
+            }
+            return sb.toString()
+        }
+
+        // With nested set, the traffic counters and the parent's description are left out.
+        private fun describeProperties(
+            networkInterface: NetworkInterface?,
+            nested: Boolean,
+        ): ArrayList<String> {
             val lines = ArrayList<String>()
             if (networkInterface != null) {
                 val loopbackLabel = AutodafeBridge.instance().getString(R.string.app_loopback)
@@ -190,9 +256,10 @@
                 }
                 // Packet counters need SDK level above 29, and byte counters need above 30. The
                 // empty catch swallows any exception. Lines added before the failure stay, so rx
-                // packets can appear without tx packets.
-                try {
-                    if (Build.VERSION.SDK_INT > 29) {
+                // packets can appear without tx packets. A nested description has no counters,
+                // because they are kept per device and not per sub-interface.
+                try {
+                    if (Build.VERSION.SDK_INT > 29 && !nested) {
                         val rxPackets = TrafficStats.getRxPackets(networkInterface.name)
                         lines.add(
                             rxPacketsLabel + ": " + rxPackets,
@@ -213,8 +280,9 @@
                 }
                 // A sub-interface's description is followed by the parent label, a bare "\n" entry
                 // and the parent's own full description. The recursion stops at an interface whose
-                // parent is null.
-                val parent = networkInterface.parent
+                // parent is null. A nested description skips the parent, because its text is already
+                // listed under that parent.
+                val parent = if (nested) null else networkInterface.parent
                 if (parent != null) {
                     lines.add(
                         AutodafeBridge.instance().getString(R.string.app_parent),
@@ -251,35 +319,7 @@
                 // For a null entry, text stays "" and only the trailing "\n" is appended to
                 // addressText.
                 if (interfaceAddress != null) {
-                    val addressDescription = describeHost(
-                        interfaceAddress.address,
-                    )
-                    if (!TextUtils.isEmpty(addressDescription)) {
-                        text = StringJoin.concat("", addressDescription)
-                    }
-                    val broadcastDescription = describeHost(
-                        interfaceAddress.broadcast,
-                    )
-                    // The broadcast address is null for IPv6 addresses, so describeHost returns ""
-                    // and this whole broadcast section is skipped.
-                    if (!TextUtils.isEmpty(broadcastDescription)) {
-                        text = k_2.j(
-                            k_2.j(
-                                StringBuilders.startingWith(k_2.j(text, "\n"))
-                                    .append(AutodafeBridge.instance().getString(R.string.app_broadcast))
-                                    .toString(),
-                                "\n",
-                            ),
-                            broadcastDescription,
-                        )
-                    }
-                    val prefixLabel = AutodafeBridge.instance().getString(R.string.app_prefixl)
-                    val builder = StringBuilders.startingWith(k_2.j(text, "\n"))
-                    // The prefix length is a Short and is widened to Int for printing. An IPv4 /24
-                    // address yields the prefix label followed by " 24" as the last line of the
-                    // block.
-                    val networkPrefixLength = interfaceAddress.networkPrefixLength
-                    text = builder.append(prefixLabel + " " + networkPrefixLength.toInt()).toString()
+                    text = describeInterfaceAddress(interfaceAddress)
                 }
                 addressText.append(
                     text,
@@ -321,8 +361,10 @@
                 infoText.subInterfaces,
             )
                 .forEach { subInterface ->
+                    // The description already ends in "\n", so the "\n" appended after it leaves a
+                    // blank line behind each sub-interface.
                     subInterfaceText.append(
-                        subInterface.toString(),
+                        describeSubInterface(subInterface),
                     )
                     subInterfaceText.append(
                         "\n",
